A player event is always reported under whatever client key the session holds at the moment the request runs. If the app switches profiles or signs out between capturing an event (for example a final "stop" with its position) and executing the request, that event is sent under the wrong key, or under none at all. Callers that already know which session an event belongs to need a way to fix the client key on the params when they build them. Code that sets no key must keep today's behaviour of reading the session's key at execution time.

Today `execute` begins by calling `SessionManager.getInstance().getClientKey()`, and the comment above that call is explicit: the key stored at the moment `execute` runs is the key that gets sent. `PlayerStatusParams` carries only status, contentId and position. Nothing on the params ties an event to a session. The client key is therefore decided late, and always by global state.

That choice is fine when an event is built and executed straight away. It becomes a problem for events that are queued, or that are fired while the session changes. A "stop" or "pause" report sent during a profile switch or logout is the obvious case. By the time `execute` runs, `SessionManager` may hold a different key, or a null one. The server then records the playback position against the wrong account, or rejects the request. The caller who built the params usually knew the right key, but has no way to pass it.

The smallest fix is an optional client key carried on `PlayerStatusParams`, with `execute` preferring it when present. I am not replacing the `SessionManager` read, because existing callers depend on it. A key that is not set has to mean exactly what it means today. I considered a new four-argument constructor, but the constructor's argument order already differs from the request order. That mismatch is awkward enough that adding another positional string next to `status` and `contentId` invites mix-ups. A fluent method on the params reads clearly instead: `new PlayerStatusParams(12000, "stop", "c7").withClientKey(key)`. It also leaves both the existing constructor and the public `status` field untouched. The field itself stays package-private like `contentId` and `position`, so the method is the only public way to set it.

In `execute`, the resolution is simple. The code takes `params.clientKey`, and if that is null it falls back to the session read. The fallback still happens at the same point as today, inside `execute`, so the "read when execute runs" rule holds for the default path. I rewrite the comment above it to describe both paths. The call to `eventsPlayerStatusUpdateRequest` is unchanged: same argument order, same fixed "no-cache" value. The only difference is where `userToken` comes from. The header comment also says that `execute` reads the client key, and that becomes only half true, so I reword it to mention the pinned key.

Here are two examples. First, `new PlayerStatusParams(12000, "pause", "c7")` with no key pinned, where the session holds key A when `execute` runs. Both before and after the change, the request carries A, "c7", "pause", 12000, "no-cache". Second, the same params with `withClientKey(B)`, where the session has switched to key A by execution time. Today the request carries A. With the change it carries B, "c7", "pause", 12000, "no-cache", regardless of what `SessionManager` holds.

Some edge cases. Passing null to `withClientKey` clears the pin and restores the default, which is convenient for callers that forward a possibly-null key. An empty string is not treated specially. It is sent as given, just as an empty key from the session would be today. I would rather not guess whether the server treats an empty key as anonymous. Because the method returns the same params instance and mutates it, a caller who shares one params object across several requests shares the pin too. This matches how the public `status` field already behaves. When the key is pinned, `SessionManager` is not consulted at all, which is intended. Response and failure handling are untouched: success still follows `response.isSuccess()`, and the -300 and -200 codes are unchanged.

Nothing else in the class needs to change. The callback, the error mapping and the request shape all stay as they are. No caller of this class turns up elsewhere in the program, so there is nothing to migrate. Anyone who wants pinning opts in with the new method.

A test should pin down three things. Without a pin, the key sent equals the session's key at execute time, not at construction time. With a pin, the pinned key is sent even after the session's key changes. Calling `withClientKey(null)` after pinning falls back to the session key again. The test should also confirm that contentId, status, position and "no-cache" are still passed in their existing order in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Reports a player event for the current session: a status string, a content id and a playback
- * position. execute reads the client key, then enqueues eventsPlayerStatusUpdateRequest with a
+ * Reports a player event: a status string, a content id and a playback position. By default the
+ * event belongs to the current session and execute reads the client key when it runs. A caller can
+ * instead pin a client key on the params, which is then sent whatever the session holds. execute
+ * then enqueues eventsPlayerStatusUpdateRequest with a
  * fixed "no-cache" value. A reply goes to deliverResponse, and a transport failure goes to
  * deliverFailure with -300 for unknown host or refused connection and -200 for anything else.
  */
@@ -32,8 +34,12 @@
 
     @Override
     protected final void execute() {
-        // Read when execute runs, so the key stored at that moment is the one sent.
-        String userToken = SessionManager.getInstance().getClientKey();
+        // A key pinned on the params wins; otherwise the session's key is read when execute runs,
+        // so the key stored at that moment is the one sent.
+        String userToken = params.clientKey;
+        if (userToken == null) {
+            userToken = SessionManager.getInstance().getClientKey();
+        }
         Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
             @Override
             public final void onResponse(final Response<BaseResponseData> response, final Retrofit retrofit) {
@@ -79,6 +85,11 @@
         public String status;
         String contentId;
         int position;
+        /**
+         * Client key to send instead of the session's key; null means the session's key is read
+         * when execute runs.
+         */
+        String clientKey;
 
         /**
          * Example: new PlayerStatusParams(12000, "pause", "c7") sends "c7", "pause", 12000.
@@ -88,5 +99,16 @@
             this.status = status;
             this.contentId = contentId;
         }
+
+        /**
+         * Pins the client key this event is reported under, so an event captured for one session is
+         * not sent with the key of whatever session is stored when execute runs. Passing null
+         * restores the default of reading the session's key. Returns these params for chaining.
+         * Example: new PlayerStatusParams(12000, "stop", "c7").withClientKey(key).
+         */
+        public PlayerStatusParams withClientKey(final String clientKey) {
+            this.clientKey = clientKey;
+            return this;
+        }
     }
 }
